Browsing foods forgets the user's choices whenever the screen is recreated, for example on rotation. A food group picked from the options menu, a cleared filter, and the food chosen for the context menu are all lost. The list falls back to whatever the launching intent asked for and the label shows the prompt again. The list and the chosen food should survive recreation as the user left them.

Today onCreate always takes the filter from the launching intent. It reads FOOD_GROUP_ID and FAVORITES_FLAG from the extras and passes them to initList. When the user later picks a group, onActivityResult stores the new id in foodGroupID and calls initList(foodGroupID, 0). Clearing the filter calls initList(0, 0) and leaves foodGroupID and mFavoritesFlag untouched. None of this is written to the saved instance state. mSelectedFoodId is lost too, and so is the text in mSelectedFood, because a plain TextView does not restore set text on its own. After a rotation, the context menu would act on id 0 while the list looks ready to use.

Here is an example. The activity is opened with FAVORITES_FLAG 1 and no group, and the user picks group 5. The list now queries fdgrp_id = 5. After a rotation, onCreate reads the intent again and initList(0, 1) lists favourites only. With the change, the saved values 5 and 0 are restored and the list queries fdgrp_id = 5 again. Second example: the user clears the filter and then rotates. Today the list goes back to the intent's filter. With the change it stays unfiltered.

For this to work, the two fields must always describe the list that is showing. The cleanest place to make sure of that is initList itself, because every path that rebuilds the list goes through it. So initList will record filter_by_id and filter_by_favorite into foodGroupID and mFavoritesFlag. Resetting the fields at each call site would also work, but it would be easy to miss one. mFavoritesFlag is then no longer read only at start, so its comment has to say that it holds the favourites filter of the current list. The assignment in onActivityResult becomes redundant but stays harmless.

onSaveInstanceState will store the group id, the favourites flag, the selected food id and the label text under private keys. In onCreate, the saved bundle is read after the intent extras, so a recreated activity overrides the intent while a fresh launch behaves exactly as before. The label is restored only when a food id above 0 was saved. Otherwise the view keeps its layout text, so the prompt is not frozen in an old language after a locale change. mSelectedFood is already found before this point, so writing to it there is safe. Suppose the picker is open during the rotation. The recreated activity first restores the old filter, then onActivityResult applies the new group, which is the right order.

A test should pick a group through the options menu, recreate the activity, and check that the adapter count matches that group's count rather than the intent's filter. A second case should click a row, recreate the activity, and confirm that the nutrition-information menu item still sends that row's id as FOOD_ID.

@@ -58,9 +58,15 @@
      */
     private int foodGroupID = 0;
     /**
-     * Above 0, it restricts the first list to favourites. It is read only at start.
+     * Above 0, it restricts the list to favourites. initList keeps it in step with the list it
+     * builds, so it can be saved and restored with the group id.
      */
     private int mFavoritesFlag = 0;
+
+    private static final String STATE_FOOD_GROUP_ID = "STATE_FOOD_GROUP_ID";
+    private static final String STATE_FAVORITES_FLAG = "STATE_FAVORITES_FLAG";
+    private static final String STATE_SELECTED_FOOD_ID = "STATE_SELECTED_FOOD_ID";
+    private static final String STATE_SELECTED_FOOD_TEXT = "STATE_SELECTED_FOOD_TEXT";
     /**
      * Row id of the last clicked, selected or long-pressed food, used by every context menu
      * action.
@@ -94,7 +100,29 @@
             mFavoritesFlag = bundle.getInt("FAVORITES_FLAG", 0);
         }
 
+        // A recreated activity takes its filter and chosen food from the saved state, which
+        // overrides the intent so that later picks survive a rotation.
+        if (savedInstanceState != null) {
+            foodGroupID = savedInstanceState.getInt(STATE_FOOD_GROUP_ID, foodGroupID);
+            mFavoritesFlag = savedInstanceState.getInt(STATE_FAVORITES_FLAG, mFavoritesFlag);
+            mSelectedFoodId = savedInstanceState.getInt(STATE_SELECTED_FOOD_ID, 0);
+            CharSequence selectedText = savedInstanceState.getCharSequence(STATE_SELECTED_FOOD_TEXT);
+            if (mSelectedFoodId > 0 && selectedText != null) {
+                mSelectedFood.setText(selectedText);
+            }
+        }
+
         initList(foodGroupID, mFavoritesFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FOOD_GROUP_ID, foodGroupID);
+        outState.putInt(STATE_FAVORITES_FLAG, mFavoritesFlag);
+        outState.putInt(STATE_SELECTED_FOOD_ID, mSelectedFoodId);
+        outState.putCharSequence(STATE_SELECTED_FOOD_TEXT, mSelectedFood.getText());
     }
 
     /**
@@ -103,6 +131,10 @@
      * favorite = 1. With both 0 or less, all foods are listed.
      */
     private void initList(int filter_by_id, int filter_by_favorite) {
+        // Remember the filter of the list being built so onSaveInstanceState stores what is shown.
+        foodGroupID = filter_by_id;
+        mFavoritesFlag = filter_by_favorite;
+
         String where = null;
         if (filter_by_id > 0) {
             where = "fdgrp_id = " + filter_by_id;
